When the import clean-up deletes a record and something goes wrong while its dependents are being removed, the error is only logged and the surrounding transaction is committed anyway. Whatever had been written up to then stays, so the database can keep half of a deletion: some dependents gone, others left behind. Deleting a record with its dependents must be all or nothing. A failure must leave that record and its dependents as they were, be logged like any other failed deletion, and have no effect on the remaining records, which must still be deleted.

The deletion works on sets of records. deleteRecords begins m_TA, walks the set, picks a use case for each record from its table id and hands both to deleteDependents, and after the last record it commits. Its catch block logs "Deleting records failed" and rolls back. Read alone, that looks like a sound unit of work: either the whole set goes or none of it does.

deleteDependents breaks that promise. Everything it does after building the lookup parameter sits in its own try, and its catch takes any Exception, logs "Cannot be!" and returns normally. deleteRecords therefore never learns that a record failed there. The rollback beneath it can only be reached by errors raised outside that try, such as a failing begin, a failing table id lookup or a failing commit. The step most likely to fail is the one that cannot trigger it.

The harm depends on where the error arises. If the dependent lookup throws, the record has been marked with rec.delete() but nothing has reached the database for it, so the commit is harmless for that record. If updateRecords throws, it has been given a map holding the main record and sets of dependents from possibly several tables. It probably writes them one after another, so an error midway leaves some of those writes pending in m_TA, and the commit at the end of the set makes them permanent.

Take a set of three records A, B and C, all from table 14, where updateRecords fails for B after writing two of its dependents. Today there is one begin, A is written, B is half written and its error is swallowed, C is written, and one commit stores the lot. B's two dependents are gone while B and the rest of its dependents may remain. With the new lines A has its own begin and commit, B has a begin and a rollback, and C has a begin and a commit. A and C are deleted and B is untouched.

The obvious small fix is to let the exception out of deleteDependents and change nothing else. The existing catch would then roll back the set, and B would be whole again. But A would come back as well and C would never be tried, because the loop sits inside the try. At present one bad record does not prevent the others from being deleted, and the comment in the swallowing catch says this is intended. I don't want to trade a half deletion for a set in which nothing is deleted.

There is a second reason against rolling back by set. The records are loaded before any of them is deleted, so a set may contain a record that an earlier one has already taken along as a dependent. When its turn comes it is deleted a second time, and I cannot rule out that updateRecords objects to that. If it does, a set-wide rollback would undo a perfectly good deletion. With one cycle per record, only the redundant attempt is rolled back.

So the unit of work becomes the record with its dependents. In deleteRecords the loop moves outside and the try moves inside it, with begin, the choice of use case, the deletion and commit all belonging to one record. Running several cycles on the same m_TA is nothing new, since each set already begins and commits the same transaction in turn. The cost is more commits for large sets, which I accept because the alternative keeps or loses the wrong data.

Two details of that inversion need care. The record has to be fetched from the iterator before the try starts. If begin came first and kept failing, the catch would log and roll back, the iterator would never advance, and the loop would run forever on the same element. With the fetch ahead of begin, every pass consumes one record whatever happens afterwards.

The other detail is the default branch of the switch. It uses continue today, which is fine while begin and commit lie outside the loop. Inside a per-record cycle it would jump past the commit and leave a begun transaction for the next record to begin again. So the branch has to break instead, with iUseCaseID still at 0, and deleteDependents is only called when the value is not 0. The commit is then reached on every path that does not throw.

For example, take a set with one record from table 99 and one from table 15. Today the first is passed over by continue, the second goes to use case 20015, and one commit follows. With the new lines the first gets a begin and an empty commit and is not deleted, and the second gets its own begin, use case 20015 and commit. The database ends up the same. I could start the transaction only after the switch and save the empty cycle, but then an error while reading the table id would roll back a transaction that was never begun.

deleteDependents loses its try and catch, and its body moves one level to the left without any change in order. It has to declare throws Exception rather than DLException, because the present catch is that wide and the use case's execute may well throw some other checked type. That is tolerable for a private method whose caller catches Exception anyway. The separate "Cannot be!" entry on its own logger goes away, and the failure appears once, under "Deleting records failed" with the same stack trace. Logging in both places would report each failure twice.

The IRecord objects are not reset by a rollback: rec and the dependents already visited keep their deleted mark in memory. I think that is harmless, since only records passed to updateRecords in mProcRecords are written, and a later record brings its own map. Whether the data layer shares record instances between lookups still has to be checked, but the same marks are left behind today whenever a lookup or an update fails. A rollback that itself throws still leaves deleteRecords as a DLException, as before.

For callers the class looks the same. The clean-up algorithm constructs it with the map of items to delete and the database name, and neither the constructor nor doDelete changes. What differs is the state of the database after a failure, and the fact that earlier records of a set are already permanent when a later one fails to commit. The comments that speak of one cycle per set, including the file header, become false and have to say one cycle per record.

A test should use a transaction stub that records its calls. Three records with an update engine that throws on the second should give begin, commit, begin, rollback, begin, commit. A record from an unknown table should give begin and commit with no call to the update engine. A stub whose begin always throws should see exactly one attempt per record, which pins down that the loop ends. The last case worth having is a lookup that throws, which should end in a rollback just like a failing update.

@@ -1,9 +1,10 @@
 /*
  * Deletes records from a named database, grouped by item type in a map of GUIDs. doDelete opens a
  * database access and a standard transaction, then processes six item types in a fixed order. For
- * each type, a use case loads the matching records, and each loaded record set is deleted inside
- * its own begin/commit. Records from six known tables are deleted together with the dependents
- * that a second use case finds. The transaction is destroyed at the end, even if an error occurs.
+ * each type, a use case loads the matching records, and each loaded record is handled inside its
+ * own begin/commit. Records from six known tables are deleted together with the dependents that a
+ * second use case finds; if that fails, neither the record nor any of its dependents is deleted.
+ * The transaction is destroyed at the end, even if an error occurs.
  */
 package com.quadetro.aris.server.bl.logic.xmlimport;
 
@@ -91,8 +92,8 @@
         theParams[0] = new AUCParamGUIDArray((IGUID[]) loadRecords.toArray(new IGUID[loadRecords.size()]));
 
         // Each value in the returned map is a record set; each set is passed separately to
-        // deleteRecords and so gets its own transaction cycle. For example, two entries lead to
-        // two begin/commit cycles.
+        // deleteRecords, which runs one transaction cycle per record. For example, two entries
+        // with three records each lead to six begin/commit cycles.
         Map m = AUseCaseManager.theInstance().getExecutor().executeUseCase(useCaseId, m_DbAcc, m_TA, theParams);
 
         Iterator it = m.entrySet().iterator();
@@ -104,15 +105,20 @@
         }
     }
 
+    /**
+     * Every record gets its own transaction cycle, so a failure undoes that record together with
+     * its dependents and leaves the other records of the set alone.
+     */
     private void deleteRecords(Set records) throws DLException {
-
-        try {
-            m_TA.begin();
-
-            Iterator it = records.iterator();
-
-            while (it.hasNext()) {
-                IRecord rec = (IRecord) it.next();
+        Iterator it = records.iterator();
+
+        while (it.hasNext()) {
+            // Fetched before begin(), so the loop advances even if the transaction cannot start.
+            IRecord rec = (IRecord) it.next();
+
+            try {
+                m_TA.begin();
+
                 // The record's table id selects the use case that finds its dependents.
                 Integer recordTableID = AArisDatatypeExtension.getArisRecord(rec).getID().getTableID();
 
@@ -139,67 +145,66 @@
                     iUseCaseID = 20025;
                     break;
                 default:
-                    // Records from any other table are neither deleted nor committed here.
-                    continue;
+                    // Records from any other table are not deleted; their cycle commits nothing.
+                    break;
                 }
 
-                deleteDependents(rec, iUseCaseID);
+                if (iUseCaseID != 0) {
+                    deleteDependents(rec, iUseCaseID);
+                }
+                // The record and its dependents are committed together.
+                m_TA.commit();
+            } catch (Exception e) {
+                Logger.getLogger(AObjectDeleter.class.getName()).log(Level.SEVERE, "Deleting records failed", e);
+                // Any error rolls back this record with its dependents and is only logged, so the
+                // remaining records, sets and types are still processed.
+                m_TA.rollback();
             }
-            // All deletions in the set are committed together once every record has been handled.
-            m_TA.commit();
-        } catch (Exception e) {
-            Logger.getLogger(AObjectDeleter.class.getName()).log(Level.SEVERE, "Deleting records failed", e);
-            // Any error rolls back the whole set and is only logged, so the remaining sets and
-            // types are still processed.
-            m_TA.rollback();
-        }
-
-    }
-
-    private void deleteDependents(IRecord rec, int iUseCaseID) {
+        }
+
+    }
+
+    /**
+     * Any failure is passed on to deleteRecords, which must not commit a partial deletion.
+     */
+    private void deleteDependents(IRecord rec, int iUseCaseID) throws Exception {
         AUCParam[] theParams = new AUCParam[1];
         // The dependent lookup is keyed by the record's own id.
         theParams[0] = new AUCParamOID(AArisDatatypeExtension.getArisRecord(rec).getID());
 
-        try {
-            // The record is marked deleted first, then each dependent returned by the use case is
-            // marked deleted too.
-            rec.delete();
-            // This use-case manager comes from a different package than the loader used in
-            // loadAndDeleteRecords.
-            Map mProcRecords = com.quadetro.aris.server.bl.common.arisucexe.AUseCaseManager.theInstance()
-                    .getUseCase(iUseCaseID, m_DbAcc, m_TA, theParams, m_asInfo).execute().m_Records;
-
-            Iterator it = mProcRecords.entrySet().iterator();
-
-            while (it.hasNext()) {
-                Map.Entry me = (Map.Entry) it.next();
-                Set tableRecSet = (Set) me.getValue();
-                Iterator tableRecIt = tableRecSet.iterator();
-
-                while (tableRecIt.hasNext()) {
-                    IRecord tmpRec = (IRecord) tableRecIt.next();
-                    tmpRec.delete();
-                }
+        // The record is marked deleted first, then each dependent returned by the use case is
+        // marked deleted too.
+        rec.delete();
+        // This use-case manager comes from a different package than the loader used in
+        // loadAndDeleteRecords.
+        Map mProcRecords = com.quadetro.aris.server.bl.common.arisucexe.AUseCaseManager.theInstance()
+                .getUseCase(iUseCaseID, m_DbAcc, m_TA, theParams, m_asInfo).execute().m_Records;
+
+        Iterator it = mProcRecords.entrySet().iterator();
+
+        while (it.hasNext()) {
+            Map.Entry me = (Map.Entry) it.next();
+            Set tableRecSet = (Set) me.getValue();
+            Iterator tableRecIt = tableRecSet.iterator();
+
+            while (tableRecIt.hasNext()) {
+                IRecord tmpRec = (IRecord) tableRecIt.next();
+                tmpRec.delete();
             }
-
-            // The main record is added to its table's set in the same map, so one updateRecords
-            // call writes the record and its dependents together.
-            Integer key = AArisDatatypeExtension.getArisRecord(rec).getID().getTableID();
-            Set theSet = (Set) mProcRecords.get(key);
-            if (theSet == null) {
-                theSet = new HashSet();
-            }
-
-            theSet.add(rec);
-            mProcRecords.put(key, theSet);
-
-            m_DbAcc.getUpdateEngine().updateRecords(mProcRecords, m_TA);
-        } catch (Exception e) {
-            // Failures are logged and swallowed here, so deleteRecords still commits the other
-            // records of the set.
-            Logger.getLogger("com.quadetro.aris.server.CannotBe").log(Level.SEVERE, "Cannot be!", e);
-        }
+        }
+
+        // The main record is added to its table's set in the same map, so one updateRecords
+        // call writes the record and its dependents together.
+        Integer key = AArisDatatypeExtension.getArisRecord(rec).getID().getTableID();
+        Set theSet = (Set) mProcRecords.get(key);
+        if (theSet == null) {
+            theSet = new HashSet();
+        }
+
+        theSet.add(rec);
+        mProcRecords.put(key, theSet);
+
+        m_DbAcc.getUpdateEngine().updateRecords(mProcRecords, m_TA);
     }
 
     private void connect() throws DLException {
